The public functions of BookShelfApi are hard to read. Each one packs its precondition checks and the request into a single `return if ... else` expression, with `else if (` broken across lines and the real work hanging off a trailing `else`. The compiler also cannot tell that `userId` is non-null after the check, so `deleteBook` needs a `!!` and a comment to justify it. Make the preconditions easy to see and let the compiler prove the non-null `userId` all the way to the request. Callers must notice no difference in results, errors or order.

All four public functions share one shape: `return if (TextUtils.isEmpty(userId))`, then an error `Single`, then an `else` at the end of that line, and then the service call. In `getBookShelf` and `getShelfStatus` this is merely awkward. In `deleteBook` and `addBook` it is worse, because a second condition begins as `else if (` at the end of one line and continues with `UserSession.needLogin())` on the next, which also carries its own result and another trailing `else`. The call that matters is the last operand of a long expression.

The second weakness is about types. `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing about `userId` from a false result. The parameter stays `String?` in the remaining branch. That is why `deleteBook` writes `userId!!` when it calls `deleteShelf`, and why a comment there explains that the value cannot be null. The reasoning in that comment is correct, but it is reasoning the compiler could do by itself.

The same gap reaches the private service interface. Its four functions declare `userId` as `String?`, although every public function turns away a null or empty id before it calls the service. The signature therefore suggests a request without a user id, which this object never sends. A reader has to check every call to find that out.

The standard library already has the right tool. `isNullOrEmpty()` declares a contract that a false result implies a non-null receiver, so the compiler smart-casts `userId` to `String` after the check. `userId` is a function parameter and is never reassigned, so the cast also holds inside the `doOnSuccess` lambda. The `!!` can go, along with the half of the comment that defends it, while the half about removing the row only after the server reports success still matters and stays.

For the control flow I choose guard clauses with early returns. Each precondition becomes its own `if` block that returns its error, and the last statement of the function is the request. A `when` without a subject would also work and would also keep the smart cast, but it would leave the request and its `doOnSuccess` block nested inside a branch. These preconditions are exits, and early returns say so directly.

I also consider one shared function that takes the user id and a lambda and performs the checks once. I decide against it. The two lookups do not check `UserSession`, while add and delete do, so the helper would need a flag or a second variant. It would also have to hand the non-null id back through the lambda, because a check inside an ordinary function does not smart-cast the caller's variable. For checks this short, that is more machinery than the repetition costs.

With the smart cast in place, the four service functions can take `userId: String`. This is a compile-time tightening only. The annotations, the field and query names and the paths are not involved, so the request for a given user id is the same. `preIndexId` has to remain `Long?`, since a null there is a legitimate value that Retrofit leaves out of the form body. The public functions also keep `String?`, because callers pass the result of `UserSession.getUserId()` directly and I should not assume that it is never null.

The order of the checks is part of the behaviour. Take `deleteBook(102L, null)` while a login is also needed. Today `TextUtils.isEmpty(null)` is true, so the result is a `Single` that fails with a plain `Throwable` carrying the `user_is_null` text, and `needLogin()` is never consulted. With the guards, `null.isNullOrEmpty()` is true and the first block returns the same kind of error, again before the login check. An id of `""` takes the same path in both forms.

Now take `addBook(102L, null, "u1")`. If `needLogin()` is true, the first condition is false in both forms and the result is a `Single` that fails with `NeedLoginException`. If it is false, both forms call `service.addBook(102L, null, "u1")` and, on success, insert the returned entry and then post `refreshBookShelf`. The only difference is that `userId` has the type `String` at the service call instead of `String?`.

One tempting variation would change behaviour: `isNullOrBlank()`. An id consisting of a single space is not empty for `TextUtils.isEmpty`, so today it goes on to the next check or to the request. `isNullOrEmpty()` treats it identically, whereas the blank variant would start rejecting it. I also keep the checks eager, that is, evaluated when the function is called and not on subscription, so I do not wrap anything in `Single.defer`.

Little else has to move. The `TextUtils` import loses its last use here and goes away, and `isNullOrEmpty` needs no import because it belongs to the default `kotlin.text` package. The comment in `getBookShelf` about telling the plain `Throwable` apart from `NeedLoginException` is still true and belongs inside the guard, next to the error it describes. The lambda bodies in add and delete keep their statements and their order and only lose a level of indentation.

Tests should pin the outcomes and not the shape. For each of the four functions, a null and an empty id should yield an error that is not a `NeedLoginException`. For add and delete, a non-empty id that needs a login should yield `NeedLoginException`; the existing round-trip test already expects this of `addBook` for a guest. A successful delete should remove the local row for that same user id, since that is the line where the `!!` disappears. The compiler covers the rest: if a later change drops a null-or-empty guard, passing `userId` to the service no longer compiles.

@@ -7,7 +7,6 @@
  */
 package com.pelsazo.everread.model.bookshelf.api
 
-import android.text.TextUtils
 import app.usersession.UserSession
 import app.AppContext
 import base.BaseApi
@@ -33,14 +32,14 @@
          * 查询用户的书籍书架
          */
         @GET("/gzyh-api/secure/novel/my/bookshelf")
-        fun getBookShelf(@Query("userId") userId: String?): Single<BookResult<List<BookShelf>>>
+        fun getBookShelf(@Query("userId") userId: String): Single<BookResult<List<BookShelf>>>
 
         /**
          * 删除书架书籍，bookId是书籍id
          */
         @FormUrlEncoded
         @POST("/gzyh-api/secure/novel/delete/bookshelf")
-        fun deleteBook(@Field("bookId") bookId: Long, @Field("userId") userId: String?): Single<BookResult<Boolean>>
+        fun deleteBook(@Field("bookId") bookId: Long, @Field("userId") userId: String): Single<BookResult<Boolean>>
 
         /**
          * Retrofit leaves a null preIndexId out of the form body rather than sending an empty
@@ -51,14 +50,14 @@
         fun addBook(
             @Field("bookId") bookId: Long,
             @Field("preIndexId") preIndexId: Long?,
-            @Field("userId") userId: String?
+            @Field("userId") userId: String
         ): Single<BookResult<BookShelf>>
 
         /**
          * The user's shelf entry for one book; a failure means the book is not on the shelf.
          */
         @GET("/gzyh-api/secure/novel/get/bookshelf")
-        fun getShelfStatus(@Query("userId") userId: String?, @Query("bookId") bookId: Long): Single<BookResult<BookShelf>>
+        fun getShelfStatus(@Query("userId") userId: String, @Query("bookId") bookId: Long): Single<BookResult<BookShelf>>
     }
 
     /**
@@ -67,42 +66,49 @@
     private val service = RetrofitClient.create(BookShelfService::class.java)
 
     fun getBookShelf(userId: String?): Single<List<BookShelf>> {
-        return if (TextUtils.isEmpty(userId))
+        if (userId.isNullOrEmpty()) {
             // A plain Throwable carrying a localized message, which callers can tell apart from
             // NeedLoginException by its type.
-            Single.error(Throwable(AppContext.get().getString(R.string.user_is_null))) else
-            service.getBookShelf(userId).compose(RxSchedulers.ioToMain())
+            return Single.error(Throwable(AppContext.get().getString(R.string.user_is_null)))
+        }
+        return service.getBookShelf(userId).compose(RxSchedulers.ioToMain())
     }
 
     fun deleteBook(bookId: Long, userId: String?): Single<Boolean> {
-        return if (TextUtils.isEmpty(userId))
-            Single.error(Throwable(AppContext.get().getString(R.string.user_is_null))) else if (
-            UserSession.needLogin()) Single.error(NeedLoginException()) else
-            service.deleteBook(bookId, userId).compose(RxSchedulers.ioToMain()).doOnSuccess {
-                // userId cannot be null here because TextUtils.isEmpty is true for null; the local
-                // row is removed only after the server reports success.
-                DatabaseProvider.getUserDatabase().bookshelfDao().deleteShelf(userId!!, bookId)
-                LiveEventBus.get<String>("refreshBookShelf").post("success")
-            }
+        if (userId.isNullOrEmpty()) {
+            return Single.error(Throwable(AppContext.get().getString(R.string.user_is_null)))
+        }
+        if (UserSession.needLogin()) {
+            return Single.error(NeedLoginException())
+        }
+        return service.deleteBook(bookId, userId).compose(RxSchedulers.ioToMain()).doOnSuccess {
+            // The local row is removed only after the server reports success.
+            DatabaseProvider.getUserDatabase().bookshelfDao().deleteShelf(userId, bookId)
+            LiveEventBus.get<String>("refreshBookShelf").post("success")
+        }
     }
 
     fun addBook(bookId: Long, preIndexId: Long?, userId: String?): Single<BookShelf> {
-        return if (TextUtils.isEmpty(userId))
-            Single.error(Throwable(AppContext.get().getString(R.string.user_is_null))) else if (
-            UserSession.needLogin()) Single.error(NeedLoginException()) else
-            service.addBook(bookId, preIndexId, userId).compose(RxSchedulers.ioToMain()).doOnSuccess {
-                // Stores the entry returned by the server, not one built from the arguments.
-                DatabaseProvider.getUserDatabase().bookshelfDao().insertShelves(it)
-                LiveEventBus.get<String>("refreshBookShelf").post("success")
-            }
+        if (userId.isNullOrEmpty()) {
+            return Single.error(Throwable(AppContext.get().getString(R.string.user_is_null)))
+        }
+        if (UserSession.needLogin()) {
+            return Single.error(NeedLoginException())
+        }
+        return service.addBook(bookId, preIndexId, userId).compose(RxSchedulers.ioToMain()).doOnSuccess {
+            // Stores the entry returned by the server, not one built from the arguments.
+            DatabaseProvider.getUserDatabase().bookshelfDao().insertShelves(it)
+            LiveEventBus.get<String>("refreshBookShelf").post("success")
+        }
     }
 
     /**
      * Unlike add and delete, this lookup does not check UserSession before sending the request.
      */
     fun getShelfStatus(userId: String?, bookId: Long): Single<BookShelf> {
-        return if (TextUtils.isEmpty(userId))
-            Single.error(Throwable(AppContext.get().getString(R.string.user_is_null))) else
-            service.getShelfStatus(userId, bookId).compose(RxSchedulers.ioToMain())
+        if (userId.isNullOrEmpty()) {
+            return Single.error(Throwable(AppContext.get().getString(R.string.user_is_null)))
+        }
+        return service.getShelfStatus(userId, bookId).compose(RxSchedulers.ioToMain())
     }
 }
